When Bluetooth is switched off, or the stack misbehaves while a packet is being advertised, the background sender can stop for good. On API 26 and up it waits for a "set stopped" confirmation that may never come, and then it sits idle forever. On older levels the platform stop call can throw, and that exception ends the sender thread. Either way, every later broadcast or sendImmediately call only fills the queue and nothing goes out again. The sender should survive these cases and carry on with the queue once a stop fails or goes unconfirmed.

The worker thread loops forever. Each pass waits until `ready` is true and the queue is non-empty, calls `startAdvertising`, sleeps for the entry's interval, and calls `stopAdvertising`. It then sleeps 200 ms and removes the sent entry. The only try/catch around the stop call catches `InterruptedException`. The wait at the top of the loop depends entirely on `ready`.

On API 26 and up, `stopAdvertising` sets `ready = false` whenever `advertisingSet` is non-null and then calls `stopAdvertisingSet(callback)`. On this path, the only code that sets `ready` back to true is `SetCallback.onAdvertisingSetStopped`. If that callback never arrives, the wait loop `while (!ready || queue.size() == 0)` keeps sleeping 100 ms forever. This can happen when the adapter goes off between start and stop, or when the stop call itself fails inside the framework. `isBluetoothEnabled` is checked on each start, so the code already expects Bluetooth to disappear mid-run, but nothing covers the stop side.

The legacy path has a different failure. `advertiser.stopAdvertising(legacyCallback)` is not wrapped in any catch. The platform probably throws an `IllegalStateException` from it when the adapter is not on. That runtime exception passes the `InterruptedException` handler, leaves `run()`, and the thread dies. Nothing restarts it. Because the constructor is the only place the thread is created, the instance built by `BroadcastCenter` never sends again. The API 26 call `stopAdvertisingSet` may throw in a similar state, and there it would also leave `ready` stuck at false.

Two fixes are needed. Neither is enough alone. First, `stopAdvertising` must never let an exception escape. When the set stop fails, no stop callback will follow, so the failure handler has to clear `advertisingSet` and release `ready` itself. On the legacy path, `ready = true` already follows the call, so catching the exception around the call is enough. Second, the wait for the confirmation has to be bounded. I will record the time of the stop that set `ready` to false in a volatile `stopRequestedAt`. I will write that field before `ready`, so the worker never sees a false `ready` paired with a stale time. In the wait loop, while `ready` is false and `STOP_WAIT_TIMEOUT` (2000 ms) has passed since that time, the worker logs, clears `advertisingSet` and sets `ready` to true.

I considered doing the timeout in the worker right after `stopAdvertising`, by sleeping and checking `ready`. Keeping it inside the existing polling loop is simpler. The worker already sleeps 100 ms per check there, so the bounded wait costs at most one extra tick. It also covers any other way `ready` could be left false.

Giving up on a confirmation brings in a new edge case. The old set's stop callback may still arrive later, after the worker has started a new set with the same `SetCallback` instance. Today that late callback would set `ready` to true and null out `advertisingSet`. That would release a wait meant for the new set and make the next stop skip its wait. The framework probably hands the same `AdvertisingSet` object to both the started and stopped callbacks for one set. So `onAdvertisingSetStopped` can ignore a report whose set differs from the one currently held. It only applies this when both are non-null. If nothing is held, clearing and releasing is harmless, because the timeout path has already done the same.

`ready` starts out true, and `stopRequestedAt` is only compared while `ready` is false. So its initial value of 0 never triggers a spurious release. The header comment says the ready flag holds the loop until `onAdvertisingSetStopped` reports the stop. The comment in `stopAdvertising` describes the same thing. Both need to mention the bounded wait and the failure release, or they become false.

Example one: API 24, Bluetooth is turned off while an entry with interval 300 is being sent. At present the start call is skipped with "发送异常2", and after 300 ms `stopAdvertising` probably throws, so the thread ends with the entry still queued. With the new code the exception is caught and logged, and `ready` stays true. After 200 ms the entry is removed and the worker moves to the next entry or idles normally.

Example two: API 26, a set went live and stop was requested at time t, but no stop callback ever comes. At present the worker polls every 100 ms indefinitely. With the new code the worker releases itself on the first check at or after t + 2000 ms. Because the 200 ms pause and the removal come first, the release happens roughly 2000 to 2100 ms after t. If the callback does arrive in time, behaviour is unchanged: `ready` goes true and the loop continues at once.

A test should pin down three things. With a fake advertiser whose stop throws, the worker still drains a three-copy `sendImmediately` queue. With a set that never reports stopped, the next entry starts after about two seconds. A stopped report for an older set object leaves `advertisingSet` and `ready` untouched while a newer set is live. Callers see no API change. `broadcast`, `sendImmediately` and the constructor keep their signatures and effects.

@@ -3,8 +3,9 @@
  * background thread. broadcast and sendImmediately only replace the contents of queue. The thread
  * started in the constructor takes the head entry, advertises it as manufacturer data for its
  * interval, stops, waits 200 ms and then removes that entry. On API 26 and up an advertising set
- * is used, and the ready flag holds the loop until onAdvertisingSetStopped reports the stop. Older
- * levels use startAdvertising with legacyCallback and release ready at once.
+ * is used, and the ready flag holds the loop until onAdvertisingSetStopped reports the stop, or
+ * until STOP_WAIT_TIMEOUT passes without that report. Older levels use startAdvertising with
+ * legacyCallback and release ready at once. A failing stop call releases ready as well.
  */
 package cn.jaldano.simpleblesdk.center.advertise;
 
@@ -51,6 +52,15 @@
      * While it is false, the worker waits until the set reports that it has stopped.
      */
     private volatile boolean ready = true;
+    /**
+     * Time of the last stop that set ready to false. The worker uses it to stop waiting when
+     * onAdvertisingSetStopped never arrives, for example after Bluetooth was switched off.
+     */
+    private volatile long stopRequestedAt;
+    /**
+     * Longest wait in milliseconds for onAdvertisingSetStopped before the worker moves on.
+     */
+    private static final long STOP_WAIT_TIMEOUT = 2000;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void stopAdvertising() {
@@ -65,16 +75,32 @@
                 Logger.log("LeAdvertisingManger4 stopAdvertise 1-1");
                 if (advertisingSet != null) {
                     // The worker waits only when a set is live, and onAdvertisingSetStopped then
-                    // sets ready back to true. Without a live set the stop call still goes out and
+                    // sets ready back to true. If that report never comes, the worker gives up
+                    // after STOP_WAIT_TIMEOUT. Without a live set the stop call still goes out and
                     // ready stays as it was.
+                    stopRequestedAt = System.currentTimeMillis();
                     ready = false;
                 }
-                advertiser.stopAdvertisingSet(callback);
+                try {
+                    advertiser.stopAdvertisingSet(callback);
+                } catch (Exception e) {
+                    // A failed stop brings no stop callback, so the worker is released here.
+                    e.printStackTrace();
+                    Logger.log("LeAdvertisingManger4 stopAdvertise 异常：蓝牙状态异常");
+                    advertisingSet = null;
+                    ready = true;
+                }
             }
         } else if (legacyCallback != null) {
             //停止广播
             Logger.log("LeAdvertisingManger4 stopAdvertise 1-2");
-            advertiser.stopAdvertising(legacyCallback);
+            try {
+                advertiser.stopAdvertising(legacyCallback);
+            } catch (Exception e) {
+                // Caught so that a stop with Bluetooth off does not end the worker thread.
+                e.printStackTrace();
+                Logger.log("LeAdvertisingManger4 stopAdvertise 异常：蓝牙状态异常");
+            }
             // The legacy stop brings no stop callback here, so the worker is released immediately.
             ready = true;
         }
@@ -243,8 +269,14 @@
                 while (true) {
                     try {
                         // Polls every 100 ms until ready is true and at least one entry is
-                        // present; an interrupt restarts the wait.
+                        // present; an interrupt restarts the wait. A stop that is not reported
+                        // within STOP_WAIT_TIMEOUT releases ready here.
                         while (!ready || queue.size() == 0) {
+                            if (!ready && System.currentTimeMillis() - stopRequestedAt >= STOP_WAIT_TIMEOUT) {
+                                Logger.log("LeAdvertisingManger4 onAdvertisingSetStopped 超时");
+                                advertisingSet = null;
+                                ready = true;
+                            }
                             Thread.sleep(100);
                         }
                     } catch (InterruptedException e) {
@@ -324,6 +356,12 @@
                 str =  "LeAdvertisingManger4 onAdvertisingSetStopped():" + (AdvertisingSet) null;
             }
             Logger.log(str);
+            AdvertisingSet current = BleAdvertiser.this.advertisingSet;
+            if (current != null && advertisingSet != null && current != advertisingSet) {
+                // A late report for a set the worker already gave up on; the live set and the
+                // wait for its own stop stay untouched.
+                return;
+            }
             // This lets the worker past its wait after stopAdvertising has set ready to false.
             ready = true;
             BleAdvertiser.this.advertisingSet = null;
